The dialog part of the application graph test reads whatever sits at position 0 of the loaded dialog list and assumes it is the dialog just written. The check passes only while a single dialog exists, and it says nothing about whether writing to a peer that already has a dialog updates that dialog or quietly creates a second one. The test should find each dialog by its peer and confirm that every peer owns exactly one dialog. It should also confirm that a second write to the same peer updates that peer's count and leaves other dialogs alone.

Today the test writes one dialog for a peer built from 42, 7 and `Peers.PeerType.USER` through `getOrCreateLocalAndUpdate`, with a callback that sets both unread counts to 2. It then loads the dialogs and asserts that `list.get(0).getPeer()` equals that peer and that `list.get(0).getDialog().getLocalUnreadCount()` is 2. The comment says the new dialog is "expected first in the list". Nothing in the test makes that order part of the contract. It holds only because exactly one dialog has been written.

That reliance on position is the weakness. The method is named get-or-create, and its most important property is that a second call for the same peer finds the existing row rather than inserting another. The present test cannot see a failure there, because it calls the method once. If it called the method twice and a duplicate appeared, `list.get(0)` might still land on a row with the right peer and count, and the test would pass over the bug. If a second, unrelated dialog were written and the repository happened to order it first, the test would fail even though the repository behaved correctly.

My approach is to stop indexing the list. A small private helper collects every `DialogExt` whose peer equals a given peer, in list order. Each check then asserts that this collection has size exactly 1 before reading its count. This keeps the original guarantee that a dialog for the peer exists with local unread count 2. It also sharpens it: a duplicate now fails loudly, and the order of `loadDialogs` no longer matters. The helper uses `peer.equals(dialog.getPeer())`, which is the same equality the existing `assertEquals(peer, ...)` already relies on, so no new API is involved.

With lookup by peer in place, two more writes make the test meaningful. The first writes a second peer, 43 with the same 7 and `USER`, with counts of 3, so there are two dialogs whose order is unknown. The second is another `getOrCreateLocalAndUpdate` on the first peer with counts of 5. After reloading, the test asserts that the list size has not changed from the first load. It asserts that the first peer still owns exactly one dialog, now with local unread count 5. And it asserts that the second peer's dialog still holds 3, which shows the update touched only its own row. Every write and load keeps the existing pattern of `subscribeOn(Schedulers.io())` followed by a blocking call, because database work must not run on the main thread and the test has to wait for it.

Here are two example cases. Suppose the repository lists the dialog for peer 43 first. Under an index-based check extended to two dialogs, `list.get(0).getPeer()` would be peer 43, and the equality with peer 42 would fail even though both rows are correct. Under the new lines, the peer 42 lookup yields one dialog with count 2 and the peer 43 lookup yields one with count 3, so the test passes. Now suppose a faulty get-or-create inserts a fresh row on the second write for peer 42. The reloaded list would be one longer than the first load, and the peer 42 lookup would return two dialogs. `assertEquals(list.size(), updated.size())` would then fail before `assertEquals(1, forPeer.size())` is reached, while a check of only position 0 could still pass.

There are some edge cases to consider. Comparing sizes against the first load, rather than against a hard-coded 2, keeps the test correct if the fresh application database ever ships with seeded dialogs. An empty result now fails as a size mismatch instead of an `IndexOutOfBoundsException`, which makes the failure clearer. I only read `getLocalUnreadCount`, because that is the only count accessor the test already uses. The second count set by `setBothUnreadCounts` stays unchecked, as it is today.

The country lookup at the end stays as it is. It is independent of the dialogs and already pins phone code "7" to "RU".

Some comments have to change with the behaviour. The file's header comment says the repositories "can write and read". It should also say that a repeated dialog write updates in place. The class Javadoc should say dialogs are checked by peer rather than by position. The inline comment about the new dialog being first becomes false and is replaced by one explaining that order is not part of the contract. The comment about the callback setting counts to 2 now covers several writes and is reworded to match.

One import is needed for the helper's result list, `java.util.ArrayList`. Nothing outside this test depends on it, so the new helper and variables affect no other code.

@@ -1,7 +1,7 @@
 /*
  * Checks that each accessor of the application component returns an object and that two accessors
  * share one instance. It also checks that repositories reached through DataManager can write and
- * read.
+ * read, and that writing a dialog for a peer that already has one updates it in place.
  */
 package im.yzer.chat;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 
 /**
  * YzerApp builds DaggerApplicationComponent in onCreate; every binding of the graph is resolved
- * here, and the dialog and country stores reached through it work on the app's databases.
+ * here, and the dialog and country stores reached through it work on the app's databases. Dialogs
+ * are checked by their peer, never by their position in the loaded list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationGraphTest {
@@ -62,19 +64,51 @@
         assertNotNull(dataManager.contactBookService());
 
         Peer peer = new Peer(42, 7, Peers.PeerType.USER);
+        Peer otherPeer = new Peer(43, 7, Peers.PeerType.USER);
         DialogRepository dialogs = dataManager.repositories().dialogRepository();
-        // The work runs on the io scheduler, and the test blocks until the write completes; the
-        // callback sets both unread counts to 2.
+        // The work runs on the io scheduler, and the test blocks until each write completes; the
+        // callbacks set both unread counts of each dialog.
         dialogs.getOrCreateLocalAndUpdate(peer, dialog -> dialog.setBothUnreadCounts(2))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        dialogs.getOrCreateLocalAndUpdate(otherPeer, dialog -> dialog.setBothUnreadCounts(3))
+                .subscribeOn(Schedulers.io()).blockingAwait();
         List<DialogExt> list = dialogs.loadDialogs().subscribeOn(Schedulers.io()).blockingFirst();
-        // The new dialog is expected first in the list, with its local unread count of 2.
-        assertEquals(peer, list.get(0).getPeer());
-        assertEquals(2, list.get(0).getDialog().getLocalUnreadCount());
+        // Each dialog is looked up by its peer, since the order of the list is not part of the
+        // contract; each peer must own exactly one dialog with its own local unread count.
+        List<DialogExt> forPeer = dialogsOf(list, peer);
+        assertEquals(1, forPeer.size());
+        assertEquals(2, forPeer.get(0).getDialog().getLocalUnreadCount());
+        List<DialogExt> forOtherPeer = dialogsOf(list, otherPeer);
+        assertEquals(1, forOtherPeer.size());
+        assertEquals(3, forOtherPeer.get(0).getDialog().getLocalUnreadCount());
+
+        // A second write to a peer that already has a dialog must update that dialog in place
+        // rather than add another one, and must leave the other dialog alone.
+        dialogs.getOrCreateLocalAndUpdate(peer, dialog -> dialog.setBothUnreadCounts(5))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        List<DialogExt> updated = dialogs.loadDialogs().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(list.size(), updated.size());
+        forPeer = dialogsOf(updated, peer);
+        assertEquals(1, forPeer.size());
+        assertEquals(5, forPeer.get(0).getDialog().getLocalUnreadCount());
+        forOtherPeer = dialogsOf(updated, otherPeer);
+        assertEquals(1, forOtherPeer.size());
+        assertEquals(3, forOtherPeer.get(0).getDialog().getLocalUnreadCount());
 
         // Phone code "7" must map to the country whose short name is "RU"; the lookup's result is
         // unwrapped with get.
         assertEquals("RU", dataManager.repositories().countryRepository()
                 .getCountryByPhoneCode("7").subscribeOn(Schedulers.io()).blockingGet().get().shortName);
     }
+
+    /** Returns every dialog in the list whose peer equals the given one, in list order. */
+    private static List<DialogExt> dialogsOf(List<DialogExt> dialogs, Peer peer) {
+        List<DialogExt> result = new ArrayList<>();
+        for (DialogExt dialog : dialogs) {
+            if (peer.equals(dialog.getPeer())) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
 }
